A failed social login currently wipes the whole WebView state: cache, history, form data and every cookie. It does this whatever the cause. A dropped connection, a server fault or an HTML error page all clear the provider session, so the user must sign in to the provider again just to retry.

The stored web session should be cleared only when the server actually answered and refused the account. Transient failures should leave it alone. Callers also need a way to learn, after the task finishes, why a login failed, so they can tell the user something better than "it failed".

Today doInBackground ends up with a single boolean. Every failure path ends as `false`: an exception anywhere in the try block, a non-2xx status, or a 2xx reply without a usable `id` or `code`. onPostExecute then clears the web session whenever that boolean is false, whatever the cause. The comment above that block says so outright: stored web login state is wiped whenever the login did not complete.

That is too blunt. Wiping the session makes sense when the server has looked at the provider token and said no. A different account may then be needed, and a stale provider cookie would hand back the same rejected one. It makes no sense when the device simply had no connection, or when the server answered with an error page.

The root cause is that the task throws away what it knew about where it stopped. By the time onPostExecute runs, all it has is `false`. So I want the task to record a failure reason as it moves through its stages. onPostExecute should then decide from that reason, not from the boolean alone.

I also want to expose that reason through a public getter. Callers that subclass or hold the task can then tell "no connection" apart from "account refused". The getter and the reason codes are the only new public surface. The task still extends `BaseAsyncTask<Boolean>`, and doInBackground returns exactly what it returns today in every case. Anything that reads the Boolean keeps working unchanged.

I considered changing the result type to an int or a small result object, since the reason is really the result. That would break the generic parameter and anything that overrides or observes onPostExecute with a Boolean. A side field keeps the contract intact.

Catching specific exception types to tell network errors apart was the other option the code suggests. But I do not know which checked exceptions `Network.doRequest` and `readResponse` declare. Catching an IOException that nothing in the block throws would not even compile. So I track the stage instead: a field that holds the pessimistic reason for whatever step is running now. The existing catch-all then leaves the last stage in place. The catch block and its comment stay as they are, because every failure still yields false.

The stages fall out of the current code's order. Before any request, the reason is "unknown". This covers a failure in `ConfigUnits.getString`, `ApiUrls.get` or `NetworkingUtils.getUserToken`. Just before `Network.doRequest` it becomes "no reply". I split `new JSONObject( response.readResponse() )` into reading the body first and parsing it second. Between those two steps the reason moves to "bad reply". A thrown read therefore counts as no reply, and a thrown parse counts as an unreadable reply. The split is behaviourally identical: the body is still read once and parsed before the status is looked at. I am keeping the order of `readResponse` and `getResponseCode`, because swapping them might matter inside `Network` in ways I have not checked.

After parsing, the status decides. In the non-2xx branch I classify 4xx as "rejected", except 408 and 429. Those are timeouts and throttling, which say nothing about the account. Everything else, such as 5xx or an odd 3xx, is "server error". `Network.handleAndShowError` is still called exactly as now, after the reason is set, so the user-facing message is unchanged.

In the 2xx branch, a missing `id` or `code` becomes "incomplete". I count that as an account problem, since the server accepted the call but did not hand back a usable identity for this login. Before the local save I set the reason to "save failed". The `queryForId(0)`, `createOrUpdate` and `fetchNetworkingUsers` calls can all throw, and that is a local issue, not an account issue. Only after `fetchNetworkingUsers` returns does the reason become "none", right next to `result = true`.

onPostExecute then clears only when the result is false and the reason is "rejected" or "incomplete". I move the clearing code, unchanged, into its own private method. I put the decision about which reasons count as account failures in a small static helper, so the rule lives in one place. I rewrite the comments in onPostExecute and the file header, because both currently state that any false result clears everything, and that will no longer be true.

Some examples with real values. With no connectivity, `Network.doRequest` probably throws. Today the result is false and all cookies are removed. Afterwards the result is still false, the reason is "no reply", and the cookies survive.

A 401 with a JSON error body is different. Today it shows the error via `handleAndShowError`, returns false and clears. Afterwards it does the same three things, with the reason "rejected".

Now take a 503 with an HTML body. Today the JSON parse throws before the status is checked, so it returns false and clears. Afterwards the reason is "bad reply" and nothing is cleared.

A 200 with `{"code": "x"}` and no `id` gives `optInt("id", -1)` of -1. It returns false and clears in both versions, now with the reason "incomplete". A successful 200 with both fields returns true in both, with the reason "none".

One edge case deserves a note. A 401 whose body is not JSON will now be classified as "bad reply" and will not clear the session, because the parse still fails before the status is read. I accept that rather than reorder the request handling. The alternative would be guessing at a rejection from a body we cannot read.

Another edge case is the save stage. Once the user row has been written but `fetchNetworkingUsers` throws, the task returns false as it always did, but it no longer clears cookies. That is deliberate, since the account was accepted.

The field is written on the background thread and read in onPostExecute on the main thread. The task framework orders doInBackground before onPostExecute, so no extra synchronisation is needed. I reset the reason at the start of doInBackground so it never carries a stale value.

A test should pin down the classification with a stubbed network layer. A thrown request should give "no reply" and no clearing. A non-JSON body should give "bad reply". A 401 should give "rejected" and clearing, while 408 and 429 should give "server error" and no clearing. A 2xx without a code should give "incomplete" and clearing. A full 2xx should give `true` and "none". The test should also check that the Boolean result in each case matches what the current code returns.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a social-provider token. It posts the provider type, the token and the stored push
  * registration id. On success it saves the returned id and code into local user row 0, then wraps
- * the profile in the diff format that DiffUpdateTask.fetchNetworkingUsers reads. Whenever the
- * result is false, onPostExecute clears WebView cache, history, form data and all cookies.
+ * the profile in the diff format that DiffUpdateTask.fetchNetworkingUsers reads. Every run also
+ * records why it failed; only when the server answered and refused the account does onPostExecute
+ * clear WebView cache, history, form data and all cookies.
  */
 package com.zalsano.hetcongres.tasks;
 
@@ -38,8 +39,22 @@
 	public static final int SOCIAL_FACEBOOK = 3;
 	public static final int SOCIAL_GOOGLE = 4;
 
+	/**
+	 * Reasons a login can end without success, readable through getFailureReason() once the
+	 * task has finished.
+	 */
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_UNKNOWN = 1;
+	public static final int FAILURE_NO_REPLY = 2;
+	public static final int FAILURE_BAD_REPLY = 3;
+	public static final int FAILURE_SERVER_ERROR = 4;
+	public static final int FAILURE_REJECTED = 5;
+	public static final int FAILURE_INCOMPLETE = 6;
+	public static final int FAILURE_SAVE = 7;
+
 	private String token;
 	private int type;
+	private int failureReason = FAILURE_UNKNOWN;
 
 	public NetworkingSocialLoginTask( Context context, int type, String token ) {
 		super( context, true );
@@ -53,6 +68,7 @@
 		SQLiteDataHelper helper = OpenHelperManager.getHelper( getContext(), SQLiteDataHelper.class );
 
 		boolean result = false;
+		failureReason = FAILURE_UNKNOWN;
 
 		try {
 			HashMap<String, String> httpHeaders = new HashMap<String, String>();
@@ -75,10 +91,14 @@
 					type, token, regId);
 			networkRequest.setData(data);
 
+			// Until a reply body is in hand, any exception counts as the server being unreachable.
+			failureReason = FAILURE_NO_REPLY;
 			NetworkResponse response = Network.doRequest( networkRequest );
+			String body = response.readResponse();
 			// The body is parsed before the status is checked, so a non-JSON reply throws and ends
-			// as false.
-			JSONObject jResponse = new JSONObject( response.readResponse() );
+			// as false, recorded as an unreadable reply whatever its status.
+			failureReason = FAILURE_BAD_REPLY;
+			JSONObject jResponse = new JSONObject( body );
 			int respCode = response.getResponseCode();
 
 			if ( (respCode >= 200) && (respCode < 300) ) {
@@ -90,17 +110,27 @@
 				String code = jResponse.optString("code", null);
 				// Both a returned id and a code are needed before anything is saved.
 				if (id == -1 || code == null) {
+					failureReason = FAILURE_INCOMPLETE;
 					result = false;
 				} else {
-					// save
+					// save; a failure from here on is local and says nothing about the account
+					failureReason = FAILURE_SAVE;
 					UserModel model = helper.getUsersDAO().queryForId(0);
 					model.setUserID(String.valueOf(id));
 					model.setUserCode(code);
 					helper.getUsersDAO().createOrUpdate(model);
 					DiffUpdateTask.fetchNetworkingUsers(getContext(), helper, new JSONObject(userData), false);
+					failureReason = FAILURE_NONE;
 					result = true;
 				}
 			} else {
+				// A client error means the server looked at the token and refused it; timeouts and
+				// throttling are client codes too but say nothing about the account.
+				if ( (respCode >= 400) && (respCode < 500) && (respCode != 408) && (respCode != 429) ) {
+					failureReason = FAILURE_REJECTED;
+				} else {
+					failureReason = FAILURE_SERVER_ERROR;
+				}
 				Network.handleAndShowError( getContext(), jResponse );
 				result = false;
 			}
@@ -119,21 +149,38 @@
 	@Override
 	protected void onPostExecute( Boolean aBoolean ) {
 		super.onPostExecute( aBoolean );
-		// Any failure in doInBackground gives false, so stored web login state is wiped whenever
-		// the login did not complete.
-		if (!aBoolean) {
-			// clear cookies
-			final WebView webView = new WebView(getContext());
-			final WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webView.clearHistory();
-			webView.clearFormData();
-			webView.clearCache(true);
-			// Older Android versions require cookie sync to be set up before CookieManager is
-			// used.
-			CookieSyncManager.createInstance(getContext());
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.removeAllCookie();
+		// Only an answer that refuses the account wipes the stored web login state, so the user can
+		// sign in with a different account; unreachable servers, unreadable replies and server
+		// faults keep it so that a retry can reuse the provider session.
+		if (!aBoolean && isAccountFailure( failureReason )) {
+			clearWebSession();
 		}
 	}
+
+	/**
+	 * Returns why the last run did not log in, or FAILURE_NONE after a successful login. The value
+	 * is settled once doInBackground has returned, so it is safe to read from onPostExecute on.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	private static boolean isAccountFailure( int reason ) {
+		return reason == FAILURE_REJECTED || reason == FAILURE_INCOMPLETE;
+	}
+
+	private void clearWebSession() {
+		// clear cookies
+		final WebView webView = new WebView(getContext());
+		final WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webView.clearHistory();
+		webView.clearFormData();
+		webView.clearCache(true);
+		// Older Android versions require cookie sync to be set up before CookieManager is
+		// used.
+		CookieSyncManager.createInstance(getContext());
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+	}
 }
